The sample exercises only one ListNotificationRequest value, with the optional profileManagementOperation present. The case where the field is absent, and the case of an empty bit string, never run. A run also counts as successful as soon as decoding returns, even if the decoded value differs from the input or encodes to different bytes. The sample should cover the field present, absent and empty. Each run should confirm that the decoded value matches the encoder input and encodes back to the same bytes, and should be counted as failed when it does not.

Today the sample builds a single value in createSampleValue, with profileManagementOperation set to a NotificationEvent built from the byte -64 and length 2. main hands that one value to encodeDecodeAndPrint with run ID 1 and adds the result to count. The comment there already says that with a single run count ends as either 0 or 1.

encodeDecodeAndPrint has a local rc that starts at 0 and is returned at the end, but nothing ever changes it. The only ways the method returns 1 are an encode failure or a decode failure. Once the decoder returns, the method prints the decoded PDU with printValue and returns 0. It never looks at what came back.

That is the real weakness. The sample's job is to show that a value survives the round trip through the default coder. Yet a decoder that dropped the optional field, or rebuilt different bits, would still count as a success. A reader would have to compare the "Encoder input value" print and the "Decoded PDU" print by eye, and those two prints are not even produced the same way. The input goes through toString via System.out.print(pdu), while the output goes through printValue.

The second gap is coverage. printValue has a branch for the absent field, which prints just an opening and a closing brace on separate lines. The comment in printValue describes that output, but no value in the sample ever reaches it. The optional field is the only member this type has, so its presence and absence are the two shapes the encoding can take. A zero-length bit string is the other edge worth running, because it is present but carries no bits.

I want main to run a small set of values, one run each with increasing IDs, and add up the failures. createSampleValue is public and may be used elsewhere, so I keep it unchanged. I add a companion createSampleValues that returns an array. Its first element comes from createSampleValue, so the old sample stays run 1 and its output is unchanged. Then come a value with the field absent, a value with an empty bit string (new byte[0], 0 bits), and a value with four leading bits set (-16 with length 4). I only use the NotificationEvent constructor the file already calls, in the same byte-array-plus-bit-count form.

For the check, I add a separate method, verifyRoundTrip, called from encodeDecodeAndPrint after the decoded PDU is printed. Its result becomes rc. The encode-failure and decode-failure paths still return 1 before reaching it, so the result of a run is still 0 or 1, and main's counting and final messages keep their meaning.

The check has three parts. First, hasProfileManagementOperation must agree between pdu and dpdu. If it does not, I print which side had the field and fail. Second, when the field is present, the two NotificationEvent values must be equal under equals. Third, I encode dpdu again with the same coder and compare the bytes with the original encoding using java.util.Arrays.equals, which needs a new import.

I considered calling equals on the whole ListNotificationRequest instead of checking the field by hand. The field-level check gives a message that names the member that went wrong and says whether it was presence or content, which is what a sample reader needs.

Still, equals on the generated values might treat some representations as equal that encode differently, for example trailing bits. The re-encoding comparison covers that. It holds for every coder the file handles, because encoding the same value with the same coder is deterministic. A value that decodes into something that encodes to other bytes is exactly the drift a round-trip sample should catch.

I could have compared printValue output strings for the two values. That would be fragile, and it would depend on the static indentlevel in SampleUtil. printValue's comment already warns that this state is shared, so I keep string output out of the comparison.

The re-encoding runs while encoder debugging is still enabled, so it produces another trace. I print a heading that marks it as the re-encoding of the decoded value, so it is not confused with the first encoder trace. I add no calls to disable debugging, because the file uses only the enable methods and I do not want to depend on anything else from the coder.

Both encoder exceptions are handled in the re-encode the same way the first encode handles them: print the reason or the not-supported message and the exception, then fail the run. On success, the method prints that the decoded value matches the encoder input and returns 0.

Take run 1 as an example. The value has profileManagementOperation set from {-64} with 2 bits. Today it encodes, decodes, prints as a brace, an indented "profileManagementOperation" line and a closing brace, and returns 0. With the change it prints the same lines, passes all three checks, prints the match message and still returns 0.

Now run 2, with the field absent. Today it never runs. With the change, printValue prints "{" and "}" on separate lines, both sides report the field absent, the field comparison is skipped, and the re-encoding matches. If the decoder invented the field, the run would print the presence mismatch and count as one failed value.

The class Javadoc says the sample builds one value. The Javadoc of encodeDecodeAndPrint says it only encodes, decodes and prints, and its return text does not mention verification. The comment in main about a single run becomes false. I update all three.

A test of this sample should pin down a few things. main reports "All values encoded and decoded successfully." when every value survives. createSampleValues returns the original value first. The absent-field run prints the bare braces and returns 0. A decoded value whose field presence differs from the input makes verifyRoundTrip return 1.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
- * Builds one ListNotificationRequest, encodes and decodes it with the default coder, and prints
- * the value before and after.
+ * Builds a set of ListNotificationRequest values, encodes and decodes each with the default coder,
+ * prints the value before and after, and checks that each decoded value matches its input and
+ * encodes back to the same bytes.
  */
 public class ListNotificationRequestSample extends SampleUtil {
 
@@ -36,6 +38,31 @@
 		pdu.setProfileManagementOperation(new NotificationEvent(new byte[] { -64 }, 2));
 
 		return pdu;
+
+	}
+
+	/**
+	 * Creates the values that main encodes and decodes, one per test run. They cover
+	 * the optional profileManagementOperation field both present and absent, and an
+	 * empty bit string.
+	 * 
+	 * @return The values to test, with the value from createSampleValue first.
+	 */
+	public static ListNotificationRequest[] createSampleValues() {
+
+		// The field stays absent, so the encoding must omit it and the decoder must not
+		// invent it.
+		ListNotificationRequest absent = new ListNotificationRequest();
+
+		// The field is present but holds no bits.
+		ListNotificationRequest empty = new ListNotificationRequest();
+		empty.setProfileManagementOperation(new NotificationEvent(new byte[0], 0));
+
+		// The field is present with its first four bits set.
+		ListNotificationRequest fourBits = new ListNotificationRequest();
+		fourBits.setProfileManagementOperation(new NotificationEvent(new byte[] { -16 }, 4));
+
+		return new ListNotificationRequest[] { createSampleValue(), absent, empty, fourBits };
 
 	}
 
@@ -69,14 +96,16 @@
 	} // end printValue(ListNotificationRequest pdu, PrintStream out)
 
 	/**
-	 * Encodes and decodes a value, and prints the value either before encoding or
-	 * after successful decoding.
+	 * Encodes and decodes a value, prints the value before encoding and after
+	 * successful decoding, and checks that the decoded value matches the input.
 	 * 
 	 * @param pdu
 	 *            The value to encode.
 	 * @param id
 	 *            The test run ID.
-	 * @return The number of values that failed in the test, either 0 or 1.
+	 * @return The number of values that failed in the test, either 0 or 1. A value
+	 *         fails if encoding or decoding fails or if it does not survive the
+	 *         round trip unchanged.
 	 */
 	public static int encodeDecodeAndPrint(ListNotificationRequest pdu, int id) {
 
@@ -155,16 +184,87 @@
 		ListNotificationRequestSample.printValue(dpdu, System.out);
 		System.out.print("\n");
 
+		// A decode that returns without an exception still counts as failed if the value
+		// that came back differs from the encoder input.
+		rc = verifyRoundTrip(pdu, dpdu, encoding, coder);
+
 		return rc;
 
 	} // end encodeDecodeAndPrint(ListNotificationRequest pdu, int id)
 
+	/**
+	 * Checks that a decoded value matches the value that was encoded, and that
+	 * encoding the decoded value again gives the same bytes.
+	 * 
+	 * @param pdu
+	 *            The value that was encoded.
+	 * @param dpdu
+	 *            The value that was decoded.
+	 * @param encoding
+	 *            The encoding of pdu.
+	 * @param coder
+	 *            The coder that produced the encoding.
+	 * @return 0 if the value survived the round trip, otherwise 1.
+	 */
+	public static int verifyRoundTrip(ListNotificationRequest pdu, ListNotificationRequest dpdu,
+			byte[] encoding, Coder coder) {
+
+		boolean present = pdu.hasProfileManagementOperation();
+
+		if (present != dpdu.hasProfileManagementOperation()) {
+			System.out.println("Round trip mismatch: profileManagementOperation is "
+					+ (present ? "present" : "absent") + " in the input but "
+					+ (present ? "absent" : "present") + " after decoding");
+			return 1;
+		}
+
+		if (present) {
+			NotificationEvent before = pdu.getProfileManagementOperation();
+			NotificationEvent after = dpdu.getProfileManagementOperation();
+			if (!before.equals(after)) {
+				System.out.println("Round trip mismatch: profileManagementOperation was " + before
+						+ " but decoded as " + after);
+				return 1;
+			}
+		}
+
+		ByteArrayOutputStream rebuffer = new ByteArrayOutputStream();
+
+		try {
+			System.out.print("\n\tTracing Information from Encoder (re-encoding decoded value)...\n\n");
+			coder.encode(dpdu, rebuffer);
+		} catch (EncodeFailedException e) {
+			System.out.println("Re-encoding failed with return code = " + e.getReason());
+			System.out.print(e);
+			return 1;
+		} catch (EncodeNotSupportedException e) {
+			System.out.println("Re-encoding not supported for the value");
+			System.out.print(e);
+			return 1;
+		}
+
+		byte[] reencoding = rebuffer.toByteArray();
+
+		if (!Arrays.equals(encoding, reencoding)) {
+			System.out.println("Round trip mismatch: re-encoding gave " + reencoding.length
+					+ " bytes that differ from the original " + encoding.length + " bytes");
+			return 1;
+		}
+
+		System.out.print("\nDecoded value matches the encoder input.\n");
+
+		return 0;
+
+	} // end verifyRoundTrip(ListNotificationRequest pdu, ListNotificationRequest dpdu, byte[] encoding, Coder coder)
+
 	public static void main(String[] args) {
 
 		int count = 0;
-
-		// With a single run, count ends as either 0 or 1.
-		count += encodeDecodeAndPrint(createSampleValue(), 1);
+		ListNotificationRequest[] values = createSampleValues();
+
+		// Each run adds either 0 or 1, so count ends as the number of values that failed.
+		for (int i = 0; i < values.length; i++)
+			count += encodeDecodeAndPrint(values[i], i + 1);
 
 		newline(System.out, 0);
 
